The push-handling service is close to silent in the cases that matter for troubleshooting. It drops a push with no type field or an unknown type without a word. It ignores intents with an unexpected message type or empty extras without a word. Yet it writes every message's full payload to the debug log on every build, because the verbose switch is hard-coded on. Every dropped or ignored push should leave a short warning saying why, without dumping its contents. The full payload dump should be off by default and switchable at runtime through the standard Android log-level property for the service's tag.

Right now `onHandleIntent` reads the extras and asks `GoogleCloudMessaging` for the message type. It then branches on send error, deleted and message. Send errors and deletions are logged with the full extras. Real messages go to `processNotification`, which compares the type field against `Notification.Type.MESSAGE` and `Notification.Type.VIDEO_UPLOAD` and calls one of two broadcast methods. Every path that does not match just falls through. None of these paths logs anything: no type field, an unknown type, an unexpected message type, or empty extras. The only trace in those cases is the debug dump of the whole bundle, and that fires for messages only.

That dump is the other half of the problem. `DEBUG` is a `static final boolean` set to `true`, so every build, release included, writes the complete push extras at debug level. In practice the verbose output is always on and cannot be turned off without rebuilding, while the really useful facts are never logged at all. Those facts are why a push was dropped and which keys it carried.

I want to tie `DEBUG` to `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's own switch, and it can be flipped per tag with a system property. The default level for an app tag is INFO, so out of the box the payload dump and the `Log.v` traces stay quiet. Someone chasing a problem can turn them on for this tag alone. `TAG` is built from `getSimpleName()`, which is not a compile-time constant. So `TAG` has to be declared before `DEBUG`, otherwise the initialiser's reference to it would be an illegal forward reference and would not compile. The value is read once when the class loads, so the property must be set before the process starts. I say that in the field's comment, which also needs mending, because "while true" no longer describes a literal.

I considered simply downgrading the full-extras dump to `Log.v` and leaving `DEBUG` alone. That keeps the dump compiled in and still unconditional at the source level, which does not fix the switch. The other obvious route is to hard-code `DEBUG` to false and accept silence. That loses the ability to see payloads at all when they are needed. The isLoggable route gives both: quiet by default, verbose on demand.

For the silent drops, the warnings should say what went wrong without copying the payload into the log. A small helper that joins `extras.keySet()` with `TextUtils.join` gives a bracketed key list. That is enough to tell a malformed push from a new, unsupported type, and it stays short. `TextUtils` is already imported, so no new dependency is involved. `processNotification` gains two branches. One comes first: a null type warns that the `Notification.Field.TYPE` field is missing. The other is a final else that warns with the unknown type value in quotes. Checking null first does not change dispatch, since `TextUtils.equals(null, x)` was already false for both known types. The two known-type calls remain exactly as they are. In `onHandleIntent`, a new else after the message branch warns about an unexpected message type. An else on the outer emptiness check warns that the intent had empty extras. The comment there changes from "skipped entirely" to say it is skipped with a warning. The completion call after the block still runs on every path.

Two more diagnostics round this out. A gated `Log.d` right after the message type is computed records the intent's action and message type. That makes the branch taken obvious even for send errors and deletions. The `Log.v` lines in `onNotificationMessage` and `onNotificationVideoUpload` now name the action being broadcast and the keys. They are still gated by `DEBUG`, and the broadcasts themselves are untouched.

Take a message push whose extras lack the type field. Today `getString` returns null, neither comparison matches, and apart from the always-on payload dump the log says nothing. After the change there is no dump by default, and a warning reads "Dropping notification without " plus the field name, then " field, keys: " and the bracketed keys. Now take an intent for which `getMessageType` returns null while the extras are non-empty. Today none of the three equals checks matches and nothing is logged. After the change the log shows "Ignoring unexpected message type 'null', keys: [...]".

Edge cases: a null action on the intent just prints "null" in the debug and empty-extras messages, which is harmless. An empty type string is not null. It falls through to the unknown-type warning, which quotes it as '' and makes it easy to spot. Extras that are null rather than empty would still fail at `isEmpty()` as before. Guarding that is a separate concern from logging, so I leave it. The send-error and deleted branches keep their full `extras.toString()` output, because those are GCM-originated status bundles and already logged at warning and error level.

A test should set the log property for the tag and confirm that the debug dump appears, and that it is absent without the property. It should feed pushes with a missing type, an unknown type, an unexpected message type and empty extras, and assert one warning each. Pushes of the two known types must still produce exactly one ordered broadcast with the right action and package, and no warning. The one change a caller or operator would notice is that the payload dump and the verbose traces no longer appear by default.

@@ -16,25 +16,42 @@
 
 public class GcmIntentService extends IntentService {
 
+    private static final String TAG = GcmIntentService.class.getSimpleName();
+
     /**
-     * While true, the full push extras are written to the debug log.
+     * While true, the full push extras are written to the debug log. Off by default; enable it
+     * with "adb shell setprop log.tag.GcmIntentService DEBUG" before the process starts, since
+     * the value is read once when the class loads.
      */
-    private static final boolean DEBUG = true;
-    private static final String TAG = GcmIntentService.class.getSimpleName();
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     public GcmIntentService() {
         super("VtalkieGcmIntentService");
     }
 
     /**
-     * Chooses the broadcast by the push's type field; any other type is dropped.
+     * Lists the extras' keys without their values, for warnings that must stay short.
+     */
+    private static String describeKeys(Bundle extras) {
+        return "[" + TextUtils.join(", ", extras.keySet()) + "]";
+    }
+
+    /**
+     * Chooses the broadcast by the push's type field; a missing or unknown type is dropped with
+     * a warning.
      */
     private void processNotification(Bundle extras) {
         final String type = extras.getString(Notification.Field.TYPE);
-        if (TextUtils.equals(type, Notification.Type.MESSAGE)) {
+        if (type == null) {
+            Log.w(TAG, "Dropping notification without " + Notification.Field.TYPE
+                    + " field, keys: " + describeKeys(extras));
+        } else if (TextUtils.equals(type, Notification.Type.MESSAGE)) {
             onNotificationMessage(extras);
         } else if (TextUtils.equals(type, Notification.Type.VIDEO_UPLOAD)) {
             onNotificationVideoUpload(extras);
+        } else {
+            Log.w(TAG, "Dropping notification of unknown type '" + type + "', keys: "
+                    + describeKeys(extras));
         }
     }
 
@@ -43,8 +60,10 @@
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
+        if (DEBUG)
+            Log.d(TAG, "Handling intent " + intent.getAction() + ", message type: " + messageType);
 
-        // An intent with empty extras is skipped entirely but is still completed below.
+        // An intent with empty extras is skipped with a warning but is still completed below.
         if (!extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 Log.w(TAG, "Send error: " + extras.toString());
@@ -54,7 +73,12 @@
                 if (DEBUG)
                     Log.d(TAG, "Received notification message: " + extras.toString());
                 processNotification(extras);
+            } else {
+                Log.w(TAG, "Ignoring unexpected message type '" + messageType + "', keys: "
+                        + describeKeys(extras));
             }
+        } else {
+            Log.w(TAG, "Ignoring intent " + intent.getAction() + " with empty extras");
         }
         GcmReceiver.completeWakefulIntent(intent);
     }
@@ -65,7 +89,8 @@
      */
     private void onNotificationMessage(Bundle extras) {
         if (DEBUG)
-            Log.v(TAG, "Process chat message");
+            Log.v(TAG, "Process chat message, broadcasting " + Notification.Action.MESSAGE
+                    + " with keys: " + describeKeys(extras));
         Intent notification = new Intent();
         notification.setAction(Notification.Action.MESSAGE);
         notification.setPackage(getPackageName());
@@ -78,7 +103,8 @@
      */
     private void onNotificationVideoUpload(Bundle extras) {
         if (DEBUG)
-            Log.v(TAG, "Process video upload notification");
+            Log.v(TAG, "Process video upload notification, broadcasting "
+                    + Notification.Action.VIDEO_UPLOAD + " with keys: " + describeKeys(extras));
         Intent notification = new Intent();
         notification.setAction(Notification.Action.VIDEO_UPLOAD);
         notification.setPackage(getPackageName());
